When playback is paused, the player notification switches to the play button and is marked as no longer ongoing. The service, however, stays in the foreground. On most Android versions that means the paused notification still cannot be swiped away. It also means the system still treats the app as actively playing.

Pausing should release the foreground state but keep the notification visible, so the user can dismiss it. Resuming should bring the service back into the foreground with the same notification. If the system refuses that, the buttons must still reflect the playback state.

Today the notification's lifecycle is tied entirely to show and setPlaying. show builds the RemoteViews, registers this object on PlaybackController and calls service.startForeground with NOTIFICATION_ID and a notification built for the playing state. setPlaying then rebuilds the notification and reposts it through NotificationManager.notify under the same id. From the outside it only looks like a pause: build hides the pause button, shows the play button and turns setOngoing off.

The comment in build says a paused notification "can be swiped away". That does not hold. The service never leaves the foreground. A notification attached to a running foreground service is kept undismissable by the platform regardless of what setOngoing says. So apart from the buttons, the ongoing flag is the only thing that changes on pause, and it has no effect while the service remains foreground. The user sees a paused station they cannot clear. The service also keeps the elevated priority it only needs while audio is playing.

The fix belongs in this class, because it is the only place that calls startForeground and the only place that knows which notification stands for the service. PlaybackController only calls notificationController.setPlaying(false), so the state change has to happen behind that call. Teaching the controller or the service about foreground handling would split one concern across three classes.

I want pausing to take the service out of the foreground with the detach behaviour: the current notification stays posted, but it is no longer bound to the service. For that I use ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH. ServiceCompat comes from androidx.core, the same library that already supplies NotificationCompat here, so no new dependency appears. ServiceCompat also hides the difference between the old boolean stopForeground and the int-flag variant, which matters because the file already branches on Build.VERSION for channels.

The alternative the code hints at is simply calling stopForeground(true) on pause and reposting with notify. That removes the notification first and then re-adds it, which makes it flicker. On some versions it also re-alerts or reorders the shade. Detaching avoids both.

Resuming is the mirror case. If the service was detached, setPlaying(true) has to call startForeground again with the freshly built playing notification. Because NOTIFICATION_ID is shared, the existing entry is replaced rather than duplicated, so the comment on that constant stays correct. If the service is still foreground, for example when setPlaying(true) is called twice, a plain notify is enough and repeating startForeground would be pointless.

To know which case applies, the object needs a private boolean that records whether it currently holds the service in the foreground. show sets it to true right after its startForeground call. The two new helpers flip it: one handles entering the foreground, the other handles leaving. I keep the field private because nothing outside this class should drive it. remoteViews stays public and untouched, since other code may reach it.

Re-promotion can be refused. From Android 12 on, startForeground from the background throws ForegroundServiceStartNotAllowedException. That is a subclass of IllegalStateException, so I catch IllegalStateException and fall back to a plain notify. This way the buttons still flip to the pause state even if the service could not be promoted. Play presses will probably come from the notification's own buttons or from the app UI, and both are most likely exempt from that restriction. Even so, a crash in the notification path would be far worse than a notification that is briefly not foreground-bound. The flag stays false in that case, so the next setPlaying(true) tries promotion again.

Order matters on pause. I detach first and repost second. Posting while still foreground could leave the repost carrying the foreground-service treatment. Posting after detaching means the paused notification has only the flags the builder set, including setOngoing(false), which is what makes it dismissable. On resume the order is reversed by nature: startForeground itself posts the notification. The existing guard stays at the top of setPlaying: when remoteViews is null, show has not run, there is nothing to update, and nothing touches the foreground state.

Two walk-throughs. Today, after show, setPlaying(false) calls notify with the play button visible and ongoing false. The service is still foreground and the notification cannot be swiped. A later setPlaying(true) calls notify again with the pause button visible.

With the new lines, after show the flag is true. setPlaying(false) sees the flag, detaches, sets it to false and posts the paused notification, which can now be dismissed. A second setPlaying(false) skips the detach and only posts. setPlaying(true) then sees the flag is false, calls startForeground with the playing notification and sets the flag back to true. If the user swiped the paused notification away in between, that startForeground simply posts it again, which is the right result when playback resumes.

Comments have to follow. The file header says show starts the service in the foreground and that setPlaying only works after show. That remains true, but it should now also say that pausing leaves the foreground and playing re-enters it. The class Javadoc should mention the foreground state next to the buttons. The comment in build becomes accurate, but it should point to setPlaying as the reason the swipe actually works. show's body changes only by recording the flag, and its channel and RemoteViews handling stay as they are.

A test, probably with Robolectric's service shadow, should pin down four things. After show and setPlaying(false), the service is no longer foreground and a notification with NOTIFICATION_ID is still posted without the ongoing flag. After setPlaying(true), the service is foreground again with that same id. Repeated calls with the same value neither toggle the foreground state nor post a second notification. When startForeground throws IllegalStateException, setPlaying(true) still posts the notification with the pause button visible.

@@ -3,7 +3,9 @@
  * icon, and afterwards updates it for play and pause. Glide calls onResourceReady or onLoadFailed,
  * and both lead to show, which fills a fresh RemoteViews, registers this object on the shared
  * PlaybackController and starts the service in the foreground. setPlaying only works after show
- * has stored remoteViews, since build edits those views.
+ * has stored remoteViews, since build edits those views. Pausing takes the service out of the
+ * foreground but leaves the notification posted, so the user can swipe it away; playing again puts
+ * the service back in the foreground with the same notification.
  */
 package com.media.player.control.image;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,7 +32,8 @@
 
 /**
  * Receives the station's icon and shows the player notification with it (without it when the icon
- * fails to load); then controls that notification's play and pause buttons.
+ * fails to load); then controls that notification's play and pause buttons and whether the service
+ * stays in the foreground with it.
  */
 public class IconLoadCallback extends CustomTarget<Bitmap> {
 
@@ -43,6 +47,11 @@
     public final PlayerService service;
     public final BroadcastItemBean bean;
     public RemoteViews remoteViews;
+    /**
+     * Whether the service currently runs in the foreground with this notification. Pausing detaches
+     * the notification from the service, and playing again has to promote the service once more.
+     */
+    private boolean foreground;
 
     public IconLoadCallback(PlayerService service, BroadcastItemBean bean) {
         this.service = service;
@@ -79,6 +88,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "广播", NotificationManager.IMPORTANCE_LOW));
         }
         service.startForeground(NOTIFICATION_ID, build(true));
+        foreground = true;
     }
 
     public void setPlaying(boolean playing) {
@@ -86,13 +96,52 @@
         if (remoteViews == null) {
             return;
         }
-        service.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, build(playing));
+        Notification notification = build(playing);
+        if (playing) {
+            enterForeground(notification);
+        } else {
+            leaveForeground(notification);
+        }
+    }
+
+    /**
+     * Posts the playing notification and, if pausing had detached it, makes the service a
+     * foreground service again. When the system refuses the promotion, the notification is still
+     * posted so its buttons match the playback state, and the next play tries again.
+     */
+    private void enterForeground(Notification notification) {
+        if (foreground) {
+            post(notification);
+            return;
+        }
+        try {
+            service.startForeground(NOTIFICATION_ID, notification);
+            foreground = true;
+        } catch (IllegalStateException e) {
+            post(notification);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground while keeping its notification, then posts the paused
+     * notification, so it stays visible but is no longer tied to the service and can be dismissed.
+     */
+    private void leaveForeground(Notification notification) {
+        if (foreground) {
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
+            foreground = false;
+        }
+        post(notification);
+    }
+
+    private void post(Notification notification) {
+        service.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
     }
 
     private Notification build(boolean playing) {
         // While playing, the pause button shows and the play button hides; when paused, the
-        // reverse. The notification is ongoing only while playing, so a paused one can be swiped
-        // away.
+        // reverse. The notification is ongoing only while playing; together with setPlaying taking
+        // the service out of the foreground on pause, this lets a paused one be swiped away.
         remoteViews.setViewVisibility(R.id.player_play, playing ? View.GONE : View.VISIBLE);
         remoteViews.setViewVisibility(R.id.player_pause, playing ? View.VISIBLE : View.GONE);
         return new NotificationCompat.Builder(service, CHANNEL_ID)
